When an account has expired, the outer sheet already knows which account it is about, because the route it shows is built from the account email. The nested login sheet, however, is prefilled only from the separate login email. If the caller has no separate login email and passes null, the login sheet opens with no email at all, and the user has to type an address the screen already has. Callers should be able to opt in to prefilling the login sheet with the expired account's email in that case. Existing callers must behave exactly as they do today.

The class builds two nested sheets. In kind 1 it hosts the expired-account sheet and creates a kind 0 instance for the inner login sheet. Two different strings travel through a kind 1 instance. The field email goes into new HomeRoute(email), which the outer sheet shows. The String held in state is cast back as loginEmail, and the nested kind 0 instance receives it as its own email. DeviceLoginSheet then gets that value. The two addresses are deliberately separate, and the existing comment says so: the route is built from email, not from the String held in state.

That separation leaves a gap. A caller showing an expired account always has the account's email, because it needs it for the route. It may not have a distinct login email, though. When it passes null as state, loginEmail is null, the kind 0 instance is created with a null email, and the login sheet gets nothing to prefill. The outer sheet names the account, and the sheet directly inside it then asks the user for an address the screen is already showing.

I don't want to change the default. The current kind 1 constructor is used from the host with a state value, and some callers may pass null on purpose, for example because they want the login sheet empty when a different account is meant to sign in. Silently substituting the account email would change what those callers get. So this becomes an opt-in option. I add a kind 1 constructor with one extra trailing boolean, reuseAccountEmail. The existing ten-argument kind 1 constructor delegates to it with false. The host's call keeps compiling and keeps its exact behaviour, because that constructor's signature and the order of its parameters stay as they are.

The code suggests another route: have the caller pass the account email a second time as state. That works today without any change, but it duplicates the same address in two arguments of one call. It also loses the difference between "I have a specific login email" and "I have none, use the account". A third approach would be to fall back whenever the String is blank as well as null. I keep the rule to null only. A non-null state is the caller's explicit choice, and the class should pass it through untouched as it does now.

The new flag needs a final field. Because fields are final, every constructor has to assign it. The new kind 1 constructor sets it from its parameter. The kind 0 constructor sets it to false, because the fallback has already happened, or not, by the time the kind 1 branch creates that inner instance. Kind 0 never reads state as a String anyway. The chained ten-argument constructor now consists only of the this(...) call. Its field assignments move into the eleven-argument one, which does super(3), sets kind to 1 and assigns every field as before, plus the new one.

The choice of login email goes into a small public method, resolveLoginEmail, instead of being written inline in buildContent. Callers and tests can then ask what the login sheet will be prefilled with without running a composer. In kind 1 it casts state to String. If that is null and reuseAccountEmail is true, it returns email. Otherwise it returns the cast value. In kind 0, state holds a q2_2, so casting it would throw ClassCastException. For that case the method returns email, which in kind 0 is exactly the login email that DeviceLoginSheet receives. The method therefore gives a meaningful answer for both kinds and never fails on the cast mismatch that the state comment warns about.

In the default branch of buildContent, the line String loginEmail = (String) this.state becomes a call to resolveLoginEmail(). Everything after it stays: the nested AuthSheetContent is still built with modifier, navigator, sheetState, content, loginEmail, password, dismissible, navController, scope and onDismiss, under the key 954910885. The comment above that construction says the String state becomes the nested email. That is no longer always true, so it now says the resolved login email does.

Some concrete values. Take a kind 1 instance with email "a@x" and state null. Under the present lines, loginEmail is null and the kind 0 instance gets a null email. Under the new lines, if the instance came from the old constructor or from the new one with false, resolveLoginEmail returns null and nothing changes. From the new constructor with true it returns "a@x", so DeviceLoginSheet is prefilled with the account's email. The outer sheet's route is HomeRoute("a@x") in every case.

Now take email "a@x" and state "b@y". Today loginEmail is "b@y". With the new lines it is still "b@y" whatever the flag says, because the fallback applies only to null. The route stays HomeRoute("a@x"). The flag never touches the route. It only decides what the inner sheet starts with.

Nothing about skipping changes. The dirty computation, the comparison against 18 with mask 91, and the composer.x() path are untouched. The one new call happens only on the branch that builds the sheet, and it is a cheap field read. The kind 0 branch is unaffected apart from the constructor assigning the new field, and m still unpacks its arguments and returns L_2.a for both kinds.

Several comments now need adjusting so they don't lie. The class header gains a sentence about the opt-in fallback. The state field's comment notes that in kind 1 it may be null, and what happens then. The old kind 1 constructor's comment now points readers to the form that accepts the fallback flag. The new field gets its own comment saying kind 0 always leaves it false.

A test should pin several things. A kind 1 instance built with the old constructor and a null state resolves to null. The same arguments with the flag set to true resolve to the account email. A non-null state resolves to itself regardless of the flag. A kind 0 instance resolves to its email without throwing. If a composition test exists for this sheet, it should also confirm that the nested instance receives the resolved value. The call in the host should also be checked so that it still picks the ten-argument constructor. It passes ten arguments, so it cannot match the eleven-argument one.

One thing probably deserves a follow-up check outside this class. If DeviceLoginSheet treats a prefilled email as a signal to skip an account picker, turning on the fallback would also trigger that path. That is likely what an opted-in caller wants, but it should be confirmed where the flag is first adopted.

@@ -5,7 +5,8 @@
  * that carries that outer sheet state. Kind 0 hosts the inner sheet labelled
  * loginBottomSheetState. It passes both sheet states, cast to BottomSheetState, to
  * DeviceLoginSheet along with the captured navigation, scope and dismiss values. m only unpacks
- * its arguments for buildContent.
+ * its arguments for buildContent. A kind 1 instance can opt in to prefilling the nested login sheet
+ * with the expired account's email when no separate login email is given.
  */
 package app.auth.ui;
 
@@ -38,7 +39,8 @@
     /**
      * Holds a String login email in kind 1 and a q2_2 sheet state in kind 0. buildContent casts it
      * according to kind, so a mismatch fails with ClassCastException when the sheet is built, not
-     * when it is constructed.
+     * when it is constructed. In kind 1 the String may be null; see reuseAccountEmail for what the
+     * login sheet then receives.
      */
     public final Object state;
     public final q_2 content;
@@ -48,12 +50,28 @@
     public final J_2 navController;
     public final CoroutineScope scope;
     public final tc.a_2 onDismiss;
+    /**
+     * Kind 1 only. When true and the String held in state is null, the nested login sheet is
+     * prefilled with email instead of nothing. A non-null state always wins. Kind 0 instances
+     * always hold false, because the choice is made before they are created.
+     */
+    public final boolean reuseAccountEmail;
 
     /**
      * Kind 1 form. Here state is the email later handed to the nested login sheet, while email
-     * feeds the HomeRoute shown in the outer sheet.
+     * feeds the HomeRoute shown in the outer sheet. A null state leaves the login sheet without a
+     * prefilled email; the form taking reuseAccountEmail can fall back to email instead.
      */
     public AuthSheetContent(b0.o_2 modifier, String email, ScreenStateHolder navigator, q_2 content, String state, HomeScreenUi password, boolean dismissible, J_2 navController, CoroutineScope scope, tc.a_2 onDismiss) {
+        this(modifier, email, navigator, content, state, password, dismissible, navController, scope, onDismiss, false);
+    }
+
+    /**
+     * Kind 1 form with a choice of fallback. When reuseAccountEmail is true and state is null, the
+     * nested login sheet is prefilled with email, the address of the expired account shown in the
+     * outer sheet. A non-null state is passed on unchanged either way.
+     */
+    public AuthSheetContent(b0.o_2 modifier, String email, ScreenStateHolder navigator, q_2 content, String state, HomeScreenUi password, boolean dismissible, J_2 navController, CoroutineScope scope, tc.a_2 onDismiss, boolean reuseAccountEmail) {
         super(3);
         this.kind = 1;
         this.modifier = modifier;
@@ -66,6 +84,7 @@
         this.navController = navController;
         this.scope = scope;
         this.onDismiss = onDismiss;
+        this.reuseAccountEmail = reuseAccountEmail;
     }
 
     /**
@@ -75,6 +94,7 @@
     public AuthSheetContent(b0.o_2 modifier, ScreenStateHolder navigator, q2_2 state, q_2 content, String email, HomeScreenUi password, boolean dismissible, J_2 navController, CoroutineScope scope, tc.a_2 onDismiss) {
         super(3);
         this.kind = 0;
+        this.reuseAccountEmail = false;
         this.modifier = modifier;
         this.navigator = navigator;
         this.state = state;
@@ -128,7 +148,7 @@
                     String email = this.email;
                     // The route is built from email, not from the String held in state.
                     HomeRoute homeRoute = new HomeRoute(email);
-                    String loginEmail = (String) this.state;
+                    String loginEmail = resolveLoginEmail();
                     q_2 content = this.content;
                     HomeScreenUi password = this.password;
                     boolean dismissible = this.dismissible;
@@ -136,7 +156,7 @@
                     CoroutineScope scope = this.scope;
                     tc.a_2 onDismiss = this.onDismiss;
                     // Nests a kind 0 instance: this call's sheetState becomes its state, and the
-                    // String state becomes its email.
+                    // resolved login email becomes its email.
                     X.d_2 sheetContent = H_2.z0(composer, 954910885, new AuthSheetContent(modifier, navigator, sheetState, content, loginEmail, password, dismissible, navController, scope, onDismiss));
                     H_2.w(modifier, homeRoute, sheetContent, null, composer, 384, 8);
                     break;
@@ -146,6 +166,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the email the login sheet is prefilled with. In kind 1 this is the String held in
+     * state, or email when that String is null and reuseAccountEmail is true. In kind 0 it is
+     * email, which is what DeviceLoginSheet receives.
+     */
+    public final String resolveLoginEmail() {
+        if (this.kind == 0) {
+            return this.email;
+        }
+        String loginEmail = (String) this.state;
+        if (loginEmail == null && this.reuseAccountEmail) {
+            return this.email;
+        }
+        return loginEmail;
     }
 
     @Override
